The other works on the detail screen are paged, but the presenter keeps no record of the page it last requested. A screen that wants further pages has to remember the work id, page number and page size itself. It also has to avoid asking for a page twice while one is loading, and to stay on the same page after a failure.

Let the screen ask for the following page of the current work without passing these values, and tell it whether a request was sent. Explicit page requests must keep working as they do now.

At present `otherComposition` takes `workId`, `pageNum` and `pageSize`, passes them to the API service, and hands the response to the view callback of the same name. Nothing survives the call: the header comment says that the methods share no fields. The callback receives only `it`, so it is not told which page has arrived. The bookkeeping for a "load more" action therefore falls entirely on the caller.

That bookkeeping is easy to get wrong. A caller that increments its page number when it sends the request skips a page if the request fails. A caller that increments it on arrival asks for the same page twice if the user scrolls again before the response comes. The presenter knows the arguments of each request and also sees both outcomes, so it is the natural place to keep the position.

I will add `nextOtherComposition()`, which needs no arguments and goes through `otherComposition`. The state is a small private `OtherPage` holding the three arguments, plus two fields. `nextOtherPage` is the page to ask for next, and `latestOtherPage` is the request made most recently. One rule covers both outcomes: on success the next page is `pageNum + 1`, and on failure it is the same page again. While the latest request is running, `nextOtherPage` is null, so a second call sends nothing and returns false.

Take `otherComposition("w7", 1, 10)` as an example. Today, once it succeeds, the caller has to work out and pass `"w7", 2, 10` itself. With the new method, a call to `nextOtherComposition()` after that success sends exactly those values and returns true. A further call before page 2 arrives returns false. If page 2 fails, the next call asks for page 2 again, not page 3. If page 1 itself had failed, the next call would ask for page 1.

Switching works needs care. Suppose the request for `"w7"` is still running when the screen calls `otherComposition("w9", 1, 10)`. The response for `"w7"` must not set the position to page 2 of `"w7"`, so each consumer changes `nextOtherPage` only if its own `page` is still `latestOtherPage`. I compare with `===` because two requests with equal arguments are still two requests, and a data class would treat them as equal under `==`. The late response still goes to the view, exactly as it does today; filtering it would alter what existing callers receive.

The order inside the consumers matters too. The position is set before `mView?.otherComposition(it)` and before `ExceptionHandle.handleException`, so a view that asks for more from inside its callback gets the right page instead of false. The fields have no locking. The consumers already call the view directly, so they probably run on the main thread, as the screen's calls do.

I considered having the presenter detect the last page as well, but nothing in these lines inspects the response, and the view already receives the whole bean. `PersonalTalentshowModuleActivity` gets a `BaseResponseBean` with a list, so the screen can judge when to stop. Any response that reaches the success consumer counts as a loaded page; whether a rejected request can also arrive there as a normal bean still has to be checked. I also leave the contract interface alone: that activity is typed on the concrete `TalentShowDetailPresenter`, so it can call a public method there, and no other implementer is forced to change.

The header comment has to change, because its claim about shared fields becomes false. A test should replace the API service with one whose responses it controls, then pin down four things: a call before any request returns false and sends nothing, a success moves on by one page, a failure repeats the page, and a late response for an earlier work leaves the position of the newer one alone. It should also confirm that explicit `otherComposition` calls still send their arguments unchanged.

@@ -3,7 +3,9 @@
  * itself, other works paged by a work id, and vote management data. Each composes the RxManage
  * transformer, forwards the success response to the view callback of the same name, passes any
  * throwable and the view to ExceptionHandle, and registers its subscription through
- * addSubScription. The methods share no fields, so none depends on another having run first.
+ * addSubScription. The only state kept here is the position in the other works, which
+ * otherComposition sets and nextOtherComposition reads; no other method depends on another
+ * having run first.
  */
 package com.welrovel.talentshow_module.mvp.presenter
 
@@ -15,6 +17,16 @@
 import io.reactivex.functions.Consumer
 
 class TalentShowDetailPresenter: BaseRxPresenter<TalentShowDetailContract.View>(), TalentShowDetailContract.Presenter {
+    // The arguments of one request for other works.
+    private data class OtherPage(val workId: String, val pageNum: Int, val pageSize: Int)
+
+    // The request made most recently; only its outcome may set nextOtherPage.
+    private var latestOtherPage: OtherPage? = null
+
+    // What nextOtherComposition asks for: the page after the one that arrived, or the same page
+    // again if it failed. Null before the first request and while the latest one is running.
+    private var nextOtherPage: OtherPage? = null
+
     override fun getWorkRankVote(workId: String) {
         val subscription = RetrofitManager.apiService
             .getWorkRankVote(workId)
@@ -54,20 +66,43 @@
     }
 
     override fun otherComposition(workId: String, pageNum: Int, pageSize: Int) {
+        val page = OtherPage(workId, pageNum, pageSize)
+        latestOtherPage = page
+        nextOtherPage = null
         val subscription = RetrofitManager.apiService
             .otherComposition(workId, pageNum, pageSize)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe(
                 Consumer {
                     // workId, pageNum and pageSize go to the API service unchanged.
+                    // The position is set first, so the view may ask for more from its callback.
+                    if (latestOtherPage === page) {
+                        nextOtherPage = page.copy(pageNum = pageNum + 1)
+                    }
                     mView?.otherComposition(it)
                 }
                 ,
                 Consumer {  throwable ->
+                    if (latestOtherPage === page) {
+                        nextOtherPage = page
+                    }
                     ExceptionHandle.handleException(throwable, mView)
                 }
             )
         addSubScription(subscription)
+    }
+
+    /**
+     * Requests the page of other works that follows the last otherComposition request, with the
+     * same work id and page size. A page that failed is requested again.
+     *
+     * Returns false, and sends nothing, if no page was requested yet or one is still loading.
+     * The end of the list is not detected here; the view sees it from the response.
+     */
+    fun nextOtherComposition(): Boolean {
+        val page = nextOtherPage ?: return false
+        otherComposition(page.workId, page.pageNum, page.pageSize)
+        return true
     }
 
     override fun voteManager() {
